Several tips and confirmation dialogs let people choose not to see them again, and those choices are kept in the login preferences. Today they cannot be brought back together: the bind tip can only ever be switched off, and logging out leaves the choices in place. Please make it possible for a settings screen to bring back every silenced tip and confirmation for the current user in one go, including dialogs whose keys are chosen by the calling screen. Agreements already accepted, trading settings, the session and other accounts' own choices must stay untouched.

The clearest sign of the gap is setShowTipBind. It takes only a Context and always stores false under IS_SHOW_TIP_BIND, and its own comment says that nothing in the class sets the flag back to true. Someone who dismisses the bind tip once therefore has no named way to see it again. Logging out does not help either: the class comment says userExit clears the session ids, the pay flag and the lock login status, and silenced prompts are not among them.

Other prompts have setters that can write either value, but each has its own method, and some carry the user id in the key. Callers mostly use them in one direction: CommUserConfirmTipDialog stores false for its mKey, and MarginPlanAlertDialog stores false when its box is ticked. A settings screen that wants everything back would have to know every setter and which value means visible, since the HIDE flags run opposite to the SHOW flags. That knowledge belongs beside the keys, so I want one method here, resetPrompts, that owns the list.

I remove the keys instead of writing values. A getter with no stored value falls back to its own default, and for every prompt on the list that default is the one that shows it. Removal thus needs no true for one group and false for the other, and it leaves the preferences as they are for someone who never silenced anything. It also avoids a second copy of the defaults that could drift from the getters. Widening setShowTipBind with a boolean would fix only one prompt, and clearing the whole file is out of the question because the session ids live in it.

Take user id 42 with the bind tip dismissed and the recharge confirmation hidden. The file then holds is_Show_Tip_Bind as false and HIDE_RECHARGE_DIALOG42 as true, and under the present code both stay so until someone writes each key separately. After resetPrompts(context) neither key exists, so the tip reads as shown and the confirmation as not hidden. If user 43 has also hidden the recharge confirmation on the same device, HIDE_RECHARGE_DIALOG43 remains true, because only the current id is appended. Tips stored without an id are shared by the device, so they come back for both accounts; that follows from how they are stored.

The generic confirm dialogs need separate thought. CONTRACT_ORDER_BBO_PERCENT_CONFIRM is known here and goes on the fixed list, but callers may pass any key to setShowConfirmDialog, and this class keeps no record of which ones they used. Recording keys from now on would miss choices already saved on devices. I therefore let the caller hand over additional keys as trailing arguments: resetPrompts(context, "some_dialog") clears the fixed list plus some_dialog, and a call with none clears just the list. The comment on the constant says so, because that is where someone choosing a new key is likely to look.

What stays out matters as much as what goes in. QUICK_TRADE_HINT sounds like a tip, yet it holds the margin auto-borrow choice, which AutoBorrowCheckDialog reads and writes; dropping it would silently change a trading setting. The follow agreements and the contract risk notice record something the user accepted, so they are not prompts to restore either. I note both exclusions in the method, so that nobody completes the list later by name alone.

All removals go through one Editor and a single commit, so the prompts return together and the result is stored before the method returns, like the neighbouring setters. Removing an absent key does nothing, which makes a second call harmless. No key, default or existing signature changes, so present callers are unaffected. The bind tip comment would become false, so it has to name the new way back, and the class comment should mention it too.

A test should silence every listed prompt and one additional key for user 42, call resetPrompts with that key, and check that each getter shows its prompt again. It should also pin down that the session id, the auto-borrow choice, an accepted agreement and another user's hidden recharge confirmation survive. The settings entry that calls this is still to be written elsewhere.

@@ -4,7 +4,8 @@
  * apply, which updates memory at once and writes to disk later. Several keys get the current user
  * id appended so each account keeps its own value, while the rest are shared by every account on
  * the device. Getters fall back to a default that differs per key, and userExit clears the session
- * ids, the pay flag and the lock login status.
+ * ids, the pay flag and the lock login status. resetPrompts forgets the choices not to show a tip
+ * or confirmation dialog again, so that those prompts appear once more.
  */
 package com.velbetix.lib.shared;
 
@@ -244,7 +245,8 @@
      */
     public static void setShowTipBind(Context context) {
         SharedPreferences.Editor edit = getEditor(context);
-        // Always writes false; nothing in this class sets the flag back to true.
+        // Always writes false; only resetPrompts brings the tip back, together with the other
+        // prompts.
         edit.putBoolean(IS_SHOW_TIP_BIND, false).commit();
     }
 
@@ -452,7 +454,8 @@
 
     /**
      * Public key that callers can pass to the generic isShowConfirmDialog and
-     * setShowConfirmDialog.
+     * setShowConfirmDialog. resetPrompts always clears this key; any other key used with that pair
+     * has to be handed to resetPrompts by the caller, as this class does not know it.
      */
     public static final String CONTRACT_ORDER_BBO_PERCENT_CONFIRM = "contract_order_bbo_percent_confirm";
 
@@ -504,6 +507,34 @@
         SharedPreferences.Editor editor = getEditor(context);
         // Same null unboxing rule as setShowConfirmDialog.
         editor.putBoolean(CONTRACT_ORDER_REVERSE_CONFIRM, condition).commit();
+    }
+
+    /**
+     * 恢复所有已选择不再显示的提示和二次确认弹框
+     *
+     * @param context
+     * @param dialogKeys 通过 setShowConfirmDialog 存储的其他弹框 key
+     */
+    public static void resetPrompts(Context context, String... dialogKeys) {
+        String userId = new AccountProxy().getUserId();
+        SharedPreferences.Editor editor = getEditor(context);
+        // A removed key reads as its getter's default, and each default here shows the prompt.
+        // These keys are shared by all accounts on the device.
+        editor.remove(IS_SHOW_TIP_BIND)
+                .remove(INTERNAL_TRANSFER_TIP)
+                .remove(IS_SHOW_MARGIN_PLAN_ALERT)
+                .remove(CONTRACT_ORDER_BBO_PERCENT_CONFIRM)
+                .remove(CONTRACT_ORDER_REVERSE_CONFIRM);
+        // These carry the user id, so other accounts keep their own choices.
+        editor.remove(HIDE_RECHARGE_DIALOG + userId)
+                .remove(HIDE_WITHDRAW_DIALOG + userId)
+                .remove(IS_STOP_PROFIT_LOSS_LIMIT_PRICE_NOTIFY + userId);
+        for (String key : dialogKeys) {
+            editor.remove(key);
+        }
+        // QUICK_TRADE_HINT is left out on purpose: despite its name it holds the margin
+        // auto-borrow choice. Accepted agreements and the risk notice are not prompts either.
+        editor.commit();
     }
 
     private static final String IS_ANALYSIS_OPENED = "isAnalysisOpened";
